Saving into the cache is not safe against failures part-way through. Every save and copy writes straight into the final file, so a failed write leaves an empty or truncated file under the real name. Later lookups treat it as a good cache entry, even though the call returned null or "". A save that fails also destroys whatever was stored under that name before. Copying a file that already sits at its own cache path truncates it to nothing. A failed bitmap encode is reported as success.

Saves and copies should either fully replace the file or leave it exactly as it was.

Each of the four writing methods follows the same pattern today. It resolves the cache path and calls createNewFile when nothing is there. It then opens a FileOutputStream on that final file and streams the data in. Opening the stream truncates the file at once, so from that moment the real name points at incomplete content. If anything after that throws, the catch prints the trace and returns the failure value, null or "". The half-written or empty file stays behind. Cache code usually asks "is it there?" before it asks "is it right?", so that leftover is likely to be served later as if it were valid.

A few concrete inputs show the damage. Take saveFile("x.jpg", (byte[]) null) when no x.jpg exists. createNewFile makes an empty x.jpg, fos.write(null) throws a NullPointerException, and the method returns null. The empty x.jpg remains. If x.jpg did exist with good content, the constructor of the FileOutputStream truncates it before the write fails, so the old image is gone and nothing replaces it. The same holds for the stream overload when the network stream breaks after a few kilobytes. The comment there says null means "the stream was not saved whole", yet the partial bytes still sit under the real name.

copyFile has two problems of its own. It creates the destination before it opens the source, so copying a missing file leaves a fresh empty file in the cache. More seriously, it truncates a file that is copied onto itself. The header comment says a name keeps only its last one or two parts. In the Images/ manager, copying ".../Caches/Images/a.jpg" therefore resolves to that same path. The destination stream opens after the source and truncates it, the read loop then sees zero bytes, and the method returns the path of a now empty file.

The bitmap overload ignores the boolean that Bitmap.compress returns. Android reports an encoding failure through that result rather than an exception, so today such a failure returns the path as though the save worked.

The standard remedy is to write into a separate file and move it onto the real name only after the data is complete and the stream is closed. I considered a fixed sibling name such as the target plus ".part". That has the advantage that a crashed save's leftover is overwritten the next time. The catch is that two saves to the same name at once would write into the same partial file. Two image loads racing for the same URL is a normal situation for a cache, so I prefer File.createTempFile. It gives each save its own name, and leftovers from a process killed mid-save are ordinary files that removeAll already sweeps up, because it deletes every file in the folder.

The partial file has to live in the same folder as the target. A rename across file systems fails, and the system temp directory is almost certainly on internal storage while the cache is on external storage. So the helper passes the target's parent explicitly. It takes the parent from getAbsoluteFile so that a relative path still yields a folder instead of null. A null folder would quietly send createTempFile to the system temp directory. If the folder does not exist, createTempFile throws an IOException. That lands in each method's catch just as createNewFile's failure does today.

Committing means File.renameTo. On the Linux file systems Android uses it replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though, so if the first attempt fails I delete the target and try once more. That second path is not atomic. If the retry also fails, the old content is gone and the method reports failure. That is no worse than today, where the old content is gone before a single byte is written. A rename failure is turned into an exception inside the try, so it goes through the same catch and returns the same failure value each method already uses: null for bytes, stream and copy, and "" for bitmaps.

Ordering matters. The output stream must be closed before the rename, because a close that fails may mean the last buffers never reached storage. Today a failing close in the finally block is only printed, and the path is still returned. Now the close happens inside the try, and a failure there counts as a failed save. I set fos to null after a successful close so the finally block does not close it twice. If that close throws, fos is still set and the finally block tries once more, which is harmless. In copyFile I also close the source before the rename. I open the source before creating the partial file, so a missing source fails before anything is created in the cache.

Cleanup of the partial file goes in each finally block, after the streams are closed. The local partial is set to null right after a successful commit, so the finally block deletes it only when the save did not complete. A failure anywhere between creating it and committing it therefore leaves no stray file. The one exception is a process killed outright, and removeAll handles that case.

For the bitmap overload, a false result from compress now throws inside the try, so the method returns "" and removes the partial file. That is the one change in a return value for input that reaches the write today, and it is the honest answer. The early return for a null image is untouched and still returns "".

With the new lines, the first example behaves differently. saveFile("x.jpg", (byte[]) null) creates a temporary "saving_…part" file beside the target, the write throws, and the finally block deletes the partial file. The method still returns null, but no x.jpg appears, and an existing x.jpg keeps its bytes. Copying ".../Caches/Images/a.jpg" onto itself now reads the full original into the partial file and renames it over a.jpg. The result is the same content, and the returned path is unchanged.

Some comments have to follow. The header comment should say that saves write to a partial file first. The comment in the byte-array save about truncating on open is no longer true and needs rewording. The note in removeAll should mention that it also clears leftover partial files. Nothing that subclasses or callers use changes. setDirs, getDirs, getFilePath and the FileManager methods keep their signatures and their successful return values. The three subclasses only append a folder and pass a suffix to createFile, which is untouched.

A test should pin down several things. A failed save of null bytes leaves no file and does not disturb an existing one. A stream that throws half-way returns null and leaves the earlier content intact. Copying a cache file onto itself keeps its length. Copying a missing source creates nothing. After each failure, the folder holds no ".part" files.

@@ -3,7 +3,10 @@
  * subclass appends once through setDirs. Every public method turns the caller's name into a path
  * with getFilePath, which keeps only the last one or two parts of the name, so sources with the
  * same tail map to the same file and replace each other. Saves and copies print their errors and
- * report them through the returned value, while loadFile and loadAsBitmap may still throw.
+ * report them through the returned value, while loadFile and loadAsBitmap may still throw. Saves
+ * and copies write into a partial file in the same folder first and move it onto the real name
+ * only once everything is written, so a failed save leaves no half-written file and keeps any
+ * earlier content under that name.
  */
 package com.vallanor.youmi.filemanager;
 
@@ -62,6 +65,50 @@
 		return _basePath;
 	}
 
+	/**
+	 * Name parts of the partial files that saves write into before moving them onto the real name.
+	 */
+	private static final String PARTIAL_PREFIX = "saving_";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Creates an empty partial file beside target. Each call gets its own name, so two saves under
+	 * the same name do not write into each other's partial file. It must sit in the target's own
+	 * folder so that the final rename stays on one file system.
+	 */
+	private File createPartialFile(File target) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a complete partial file onto target, replacing any old content. Returns false if the
+	 * move failed.
+	 */
+	private boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file goes first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	/**
+	 * Removes the partial file of a save that did not complete; does nothing for null.
+	 */
+	private void discardPartialFile(File partial) {
+		try {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected String getFileName(String filename) {
 		int position = filename.lastIndexOf('/');
 		if (position != -1) {
@@ -89,19 +136,25 @@
 		 
 		String filePath = "";
 	      FileOutputStream fos = null;
+	      File partial = null;
 
 	      try {
 	      	filePath = getFilePath(filename);
 	  		File file = new File(filePath);
-	  		if (!file.exists()) {
-	  			file.createNewFile();
-	  		}
-		
-	  		// Opening the stream truncates any file already there, so saving under a name used
-	  		// before replaces the old content.
-	  		fos = new FileOutputStream(file);
+	  		partial = createPartialFile(file);
+		
+	  		// The data goes into the partial file first; the file under this name is replaced
+	  		// only once every byte is written, so a failed save keeps the old content.
+	  		fos = new FileOutputStream(partial);
 		    fos.write(bytes);
 		    fos.flush();
+		    fos.close();
+		    fos = null;
+
+		    if (!commitPartialFile(partial, file)) {
+		    	throw new Exception("Cannot move saved data onto " + filePath);
+		    }
+		    partial = null;
 	  		
 	      } catch (Exception e) {
 	          e.printStackTrace();
@@ -116,6 +169,9 @@
 	          catch (Exception e) {
 	              e.printStackTrace();
 	          }
+
+	          // Still set only when the save failed, so its partial file is removed.
+	          discardPartialFile(partial);
 	      }
 	     
 		// null tells the caller that the write failed.
@@ -131,18 +187,27 @@
 			return filePath;
 	
 		FileOutputStream fos = null;
+		File partial = null;
 	
 		try {
 			filePath = getFilePath(filename);
 			
 			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-	
-			fos = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			partial = createPartialFile(file);
+	
+			fos = new FileOutputStream(partial);
+			// compress reports a failed encoding through its result instead of throwing.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				throw new Exception("Cannot encode bitmap for " + filePath);
+			}
 			fos.flush();
+			fos.close();
+			fos = null;
+	
+			if (!commitPartialFile(partial, file)) {
+				throw new Exception("Cannot move saved bitmap onto " + filePath);
+			}
+			partial = null;
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +220,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	
+			discardPartialFile(partial);
 		}
 	
 		return filePath;
@@ -170,18 +237,17 @@
 
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		File partial = null;
 
 		try {
 			filePath = getFilePath(filename);
 	
 			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			partial = createPartialFile(file);
 	
 			byte[] buf = new byte[1024];
 	
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partial);
 			bis = new BufferedInputStream(is);
 	
 			int size;
@@ -190,10 +256,18 @@
 			}
 	
 			fos.flush();
+			fos.close();
+			fos = null;
+	
+			if (!commitPartialFile(partial, file)) {
+				throw new Exception("Cannot move saved stream onto " + filePath);
+			}
+			partial = null;
 	
 		} catch (Exception e) {
 			e.printStackTrace();
-			// null tells the caller that the stream was not saved whole.
+			// null tells the caller that the stream was not saved whole; the file under this
+			// name, if any, keeps its earlier content.
 			filePath = null;
 		} finally {
 			try {
@@ -211,6 +285,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	
+			discardPartialFile(partial);
 		}
 	
 		return filePath;
@@ -222,16 +298,18 @@
 		String filePath = getFilePath(filename);
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		File partial = null;
 	      
 	      try {
 	  		File fdst = new File(filePath);
 	  		File forg = new File(filename);
-	  		if (!fdst.exists()) {
-	  			fdst.createNewFile();
-	  		}
-		
+		
+	  		// The source is opened before anything is created, so a missing source leaves no
+	  		// empty file behind; the copy goes into a partial file, so copying a cached file onto
+	  		// itself reads it whole before replacing it.
 	  		fis = new FileInputStream(forg);
-	  		fos = new FileOutputStream(fdst);
+	  		partial = createPartialFile(fdst);
+	  		fos = new FileOutputStream(partial);
 		
 	  		byte[] buf = new byte[1024];
 		
@@ -241,6 +319,15 @@
 	  		}
 		    
 	  		fos.flush();
+	  		fos.close();
+	  		fos = null;
+	  		fis.close();
+	  		fis = null;
+		
+	  		if (!commitPartialFile(partial, fdst)) {
+	  			throw new Exception("Cannot move copied file onto " + filePath);
+	  		}
+	  		partial = null;
 		
 	      } catch (Exception e) {
 	          e.printStackTrace();
@@ -265,6 +352,8 @@
 	          catch (Exception e) {
 	              e.printStackTrace();
 	          }
+
+	          discardPartialFile(partial);
 	      }
 
 	      return filePath;
@@ -400,7 +489,8 @@
 	public void removeAll() {
 		
     	// _basePath already includes the subclass's subfolder, so this empties only this manager's
-    	// own folder.
+    	// own folder. That also clears partial files left by saves that were cut off before they
+    	// could clean up.
     	deleteFile(new File(_basePath));
 	}
 
